On the phone-entry step of login, the screen has no way to tell that a number check is under way, so it cannot show progress. Nothing limits the checks either: tapping next twice, or reconnecting during a check, starts another one, and an answer for a number the user has since changed still comes through.

Let the screen observe whether a check is running. While one runs, further next taps and reconnects should not start a second. Editing the number should abandon the running check silently, so that the new number can be submitted at once.

Today a tap on next goes straight from onNext.observable into flatMap, and flatMap subscribes to a new inner stream for every tap. Nothing in the chain asks whether an earlier inner stream is still active. reconnectConsumer has the same gap: when the connection is available, it sends ShowMainContainerMessage and then always subscribes to a fresh createCheckNumberRequest. The only state declared beside these chains is isNextButtonVisible, which says nothing about a request, so a slow check looks the same as a tap that did nothing.

Take text.value as "7000000001" and two quick taps before the first answer arrives. Under the present lines, both taps pass into flatMap, createCheckNumberRequest("7000000001") is called twice, and two successful checks give sendMessage two values for one number. With the new lines, the first tap sets isNumberCheckRunning to true, the second tap is dropped by the filter, and sendMessage receives one value.

The obvious alternative is to replace flatMap with switchMap. That would leave only the latest tap's check active, but it would cancel and restart the request on each impatient tap, and it would not cover the reconnect path, which has its own subscription. It would also give the screen nothing to observe. A boolean State solves both halves, because the screen can bind to it and both entry points can read it before they start anything.

Dropping taps alone would introduce a new problem. Suppose the user submits "7000000001", notices a typo and changes the text to "7000000002" while the check is running. Today a second tap starts a check for the new number, and the old answer is delivered as well, in whichever order the two finish. If I only ignored taps, the second tap would be lost and the user would be left with the answer for the wrong number. Therefore an edit has to end the running check, which sets the state back to false and lets the next tap through with "7000000002".

To detect the edit, I compare values instead of reacting to every text event. The number is read once when the check starts, and takeUntil listens to phoneNumberInput.text.observable filtered to values that differ from that number. A State probably replays its current value on subscription, and the filter makes that replay harmless. textChanges looks like a simpler trigger, but a screen that is bound again may well send its existing text through it, and the check would then end although the user changed nothing. This matters most after a reconnect, where ShowMainContainerMessage goes out just before the request.

The tracking lives in one private extension, trackCheck, so the tap path and the reconnect path cannot drift apart. doOnSubscribe sets the state to true, and doFinally sets it to false on completion, on error and on disposal, which also covers untilDestroy. I keep createCheckNumberRequest itself free of this, since it is marked VisibleForTesting and tests may call it directly. The constructor keeps its parameters, so the Dagger factory and the existing test that construct LoginEnterPhoneViewModel still compile.

In the tap chain, trackCheck sits after the inner observeOn and before doOnError. An edit therefore completes the inner stream, and completion does not reach handleError. A real failure still passes through doOnError and onErrorResumeNext as it does now, and the state returns to false after that. The tracked stream includes checkNetworkAndEmit, so a tap without a connection depends on that call terminating. It probably ends with an error, but this still has to be checked, because a stream that never ends would keep the state true until the number is edited.

On reconnect, ShowMainContainerMessage must still go out even when a check is running, because it brings the main content back and has nothing to do with the request. Only the new request is skipped, and the check already running still delivers its answer or its error. That chain has no observeOn, so its final false arrives on whichever thread the request finishes on. The screen should bind to the state with that in mind.

One narrow window remains. The tap chain has another observeOn after flatMap, so an answer that has already left the inner stream can be queued on the main thread when an edit arrives, and it is then still delivered. The Messaging value is built from the number passed to createCheckNumberRequest, so even then the answer belongs to the number that was checked. I accept this rather than add a second comparison downstream.

Tests should drive the use case with a subject, so that a check can be held open. They should pin down that the state goes from false to true on a tap and back to false on both success and error. A second tap during a check must call execute only once, and a reconnect during a check must send ShowMainContainerMessage without another execute. Finally, changing the text must set the state to false, suppress the old answer without an error, and let the next tap check the new number.

@@ -3,7 +3,9 @@
  * checked by the validator to show or hide the next button. A next tap checks connectivity and
  * then asks the use case whether the number is supported. The boolean answer becomes a Messaging
  * value passed to sendMessage. Errors go to handleError, and reconnectConsumer repeats the same
- * check for the current text once the connection is back.
+ * check for the current text once the connection is back. Only one check runs at a time: a next
+ * tap or a reconnect during a check starts no second one, and editing the number ends the running
+ * check without an answer. isNumberCheckRunning tells the screen whether a check is under way.
  */
 package kz.talrevia.mobile.ss.presentation.features.login.view_model
 
@@ -47,17 +49,22 @@
 
     val onNext = Action<Unit>()
 
-    // Repeats the number check once the connection is back
+    // Repeats the number check once the connection is back, unless one is still running
     override val reconnectConsumer: Consumer<Unit>
         get() = Consumer {
             // When there is no connection nothing is sent, and the check waits for a later
             // reconnect.
             if (networkChecker.isInternetConnectionEnabled()) {
                 sendMessage(Messaging.ShowMainContainerMessage())
-                createCheckNumberRequest(phoneNumberInput.text.value)
-                    .subscribe(::sendMessage) {
-                        handleError(it)
-                    }.untilDestroy()
+                // A check that is still running delivers its own answer or error.
+                if (!isNumberCheckRunning.value) {
+                    val number = phoneNumberInput.text.value
+                    createCheckNumberRequest(number)
+                        .trackCheck(number)
+                        .subscribe(::sendMessage) {
+                            handleError(it)
+                        }.untilDestroy()
+                }
             }
         }
 
@@ -65,6 +72,13 @@
      * Starts false, so the next button stays hidden until the first valid input arrives.
      */
     val isNextButtonVisible = State(false)
+
+    /**
+     * True from the start of a number check until it succeeds, fails or is abandoned because the
+     * number was edited. The screen can show progress from it. Next taps and reconnects start no
+     * new check while it is true.
+     */
+    val isNumberCheckRunning = State(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -75,12 +89,15 @@
             .subscribe(isNextButtonVisible.consumer)
             .untilDestroy()
         onNext.observable
+            .filter { !isNumberCheckRunning.value }
             .flatMap {
+                val number = phoneNumberInput.text.value
                 // Errors inside each request are handled and replaced with an empty stream, so one
                 // failed check ends only that request. The onNext subscription stays alive for
                 // later taps, where an uncaught error would end it.
-                networkChecker.checkNetworkAndEmit(createCheckNumberRequest(phoneNumberInput.text.value))
+                networkChecker.checkNetworkAndEmit(createCheckNumberRequest(number))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .trackCheck(number)
                     .doOnError { handleError(it) }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -90,6 +107,19 @@
             }, {
                 handleError(it)
             }).untilDestroy()
+    }
+
+    /**
+     * Keeps isNumberCheckRunning true while the receiver is subscribed, and completes the receiver
+     * as soon as the entered text differs from the number being checked.
+     */
+    private fun <T> Observable<T>.trackCheck(number: String): Observable<T> {
+        // Values are compared because the same text can be emitted again without an edit.
+        val numberEdited = phoneNumberInput.text.observable
+            .filter { it != number }
+        return takeUntil(numberEdited)
+            .doOnSubscribe { isNumberCheckRunning.consumer.accept(true) }
+            .doFinally { isNumberCheckRunning.consumer.accept(false) }
     }
 
     @VisibleForTesting
